The record voice dialog only behaves correctly the first time it is shown. Both screens that use it keep one dialog in a field and probably show it again for the next note. When they do, the state of the previous use is still there. A pause noted earlier makes the first ok tap "finish" at once and hand back the old file again, or a file that cancel already deleted. The status line still shows the old text. Every showing should start from scratch, and no unclaimed recording should be left behind on disk.

The dialog keeps all of its recording state in instance fields: mRecorder, mFile, mStartTime, mPauseTime and the text in mTvStatus. The ok button decides between start and finish by testing mRecorder == null && mPauseTime == 0. Nothing ever sets mPauseTime back to zero. Nothing clears mFile after it is handed over or deleted, and nothing puts the status text back. That is fine for a dialog that is built, shown once and thrown away. Both callers keep the instance in a field (dialog in one screen, mRecordDialog in the other), so a second show() on the same object is likely.

Take the pause path first. The recorder starts at an elapsed time of 10000 ms. The screen is left and pauseVoiceRecord runs at 13700 ms, so mPauseTime is 13700 and the recorder is released. The user comes back and taps ok. finishRecord computes (13700 - 10000) / 1000 = 3 and hands file A to the listener. mPauseTime is still 13700. On the next showing the first ok tap sees mRecorder null but mPauseTime non-zero and goes straight to finishRecord. It reports 3 seconds and file A's name and path a second time, and no new recording is made at all.

The cancel path is worse. If the user pauses and then cancels, the cancel handler deletes mFile but leaves both mFile and mPauseTime set. On the next showing, ok again finishes at once and hands the listener the path of a file that no longer exists. Even without a pause, the status line of a reused dialog still reads "录音中，点“完成”结束" or "无法录音" from last time. Only onCreate sets things up, and Dialog runs onCreate once per instance.

What I want is that each showing behaves like a freshly built dialog. The natural hook is Dialog.onStart. show() calls it every time the dialog goes from hidden to shown, after onCreate on the first occasion. It is not called when show() runs on a dialog that is already showing. That matters here, because pauseVoiceRecord is meant for the page going away while the dialog stays up. The kept pause must survive until the user taps ok, and resetting in onStart leaves it alone.

I considered resetting at the end of finishRecord and in the cancel handler instead. That misses any dismissal that goes past the two buttons. A caller might dismiss the dialog directly when its screen is destroyed, and that may well happen while a recorder is live or after a pause. Resetting on the way in covers every route out of the previous showing with one piece of code. I also considered making callers build a new dialog each time. That pushes the burden onto every user of the class and leaves the trap in place.

The reset does four things. It calls stopRecorder in case a recorder is still live. It drops mFile. It zeroes mStartTime and mPauseTime. It puts back the status text the layout had before any recording. That text comes from the layout, which I do not want to duplicate as a literal. So onCreate captures mTvStatus.getText() into a new CharSequence field right after looking the view up, and the reset writes it back. onStart always runs after onCreate, so mTvStatus is set by then.

Dropping mFile needs care because it has two meanings. After finishRecord the file belongs to the listener and must survive. After cancel it is already deleted. After a pause that was never followed by ok or cancel, it is an orphan that no listener knows about. To let the reset tell these apart, finishRecord and cancel both clear mFile as they hand it over or delete it. A file still held when the dialog is shown again was then never claimed, so the reset deletes it, the same as cancel would. Without this, a pause followed by an outside dismissal would leave an .amr file in the voice directory forever.

Ordering inside finishRecord matters too. It currently calls dismiss() and then the listener, which reads mFile. A listener might well show the dialog again right away to record the next note, and that would run onStart and the reset inside the callback. If mFile were still set at that point, the reset would delete the very file being handed over. So finishRecord copies mFile into a local, clears the field and zeroes mPauseTime before dismiss. The listener then gets the name and path from the local. The time computation and the stopRecorder call before it stay as they are, so the seconds value and the flushing of the file are unchanged.

The cancel handler gets the matching change. After deleting the file it sets mFile to null, still before dismiss. The back key goes through performClick on the same button and follows the same path. onCloseRecord is still called exactly as today.

Calling stopRecorder in the reset is harmless in the normal case, because it does nothing when mRecorder is null. It only matters if a previous showing was dismissed while recording. Then the first ok tap of the next showing would finish that stale recording instead of starting a new one, since the ok button would treat the live recorder as "finish". The file from such a recorder is abandoned, and the reset deletes it along with the orphan check.

The first showing is unchanged. onStart runs after onCreate with every field at its default, so the reset sets zeros that are already zeros and sets the status text to what the layout just put there. pauseVoiceRecord is untouched. Its comment, that mPauseTime stays 0 when nothing was recording, remains true. A failed start also behaves as before: stopRecorder leaves mRecorder null and mPauseTime 0, so the next tap retries.

What callers notice is only on reuse. On a second showing, the first ok tap starts a new recording instead of re-reporting the old file, and the status line starts from the layout's text. A paused but never finished recording from an earlier showing is deleted when the dialog is shown again. The listener signatures, the callback order and the file naming are the same.

The comments need to follow the change. The class comment gains a sentence that each showing starts fresh. The mFile and mPauseTime field comments state who clears them and when. The ok button comment says that a pause only counts within the current showing.

A test should pin three sequences on one instance. The first is show, start, pause, ok, then show again and ok: the second ok must start recording, not call onFinishRecord. The second is show, start, pause, cancel, then show again and ok: onFinishRecord must never receive the deleted path. The third is show, start, pause, dismiss from outside, then show again: the first file must be gone from disk. A fourth case should check that a listener which calls show() inside onFinishRecord still finds its handed-back file on disk.

@@ -4,7 +4,9 @@
  * recorder, dismisses the dialog and hands the length in whole seconds, the file name and the
  * absolute path to EnRecordVoiceListener. Cancel, or the back key through it, stops the recorder,
  * deletes the file and calls onCloseRecord. pauseVoiceRecord stops the recorder early but keeps
- * the file, and the time it notes becomes the end point when ok is tapped later.
+ * the file, and the time it notes becomes the end point when ok is tapped later. The same dialog
+ * may be shown again for the next note; every showing starts from the state of a new dialog, and a
+ * recording left neither finished nor cancelled by the previous showing is deleted then.
  */
 package com.torlelio.widget.recordvoice;
 
@@ -38,6 +40,11 @@
      * button reads that null together with mPauseTime to choose between start and finish.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The file of the current showing that has not been handed over yet. Finishing hands it to the
+     * listener and cancelling deletes it, and both clear this field, so a file still held when the
+     * dialog is shown again was never claimed by anyone.
+     */
     private File mFile;
     /**
      * Milliseconds from SystemClock.elapsedRealtime at start, which does not jump if the device
@@ -46,10 +53,17 @@
     private long mStartTime;
     /**
      * Zero means no pause. Once pauseVoiceRecord sets it, it replaces the current time as the end
-     * point in finishRecord, so time spent away after the pause is not counted.
+     * point in finishRecord, so time spent away after the pause is not counted. Each showing of the
+     * dialog resets it to zero, so a pause from an earlier showing cannot turn the first ok tap of
+     * a later one into a finish.
      */
     private long mPauseTime;
     private TextView mTvStatus;
+    /**
+     * The status text the layout gives before any recording, put back each time the dialog is
+     * shown.
+     */
+    private CharSequence mIdleStatus;
 
     public MyRecordVoiceDialog(Context context) {
         super(context);
@@ -65,12 +79,14 @@
         setContentView(R.layout.x_dialog_record_voice);
         setCanceledOnTouchOutside(false);
         mTvStatus = findViewById(R.id.tv_status);
+        mIdleStatus = mTvStatus.getText();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopRecorder();
                 if (mFile != null) {
                     mFile.delete();
+                    mFile = null;
                 }
                 dismiss();
                 if (listener != null) {
@@ -88,9 +104,10 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start only when nothing has been recorded: no live recorder and no pause. After
-                // a pause mRecorder is null but mPauseTime is set, so the tap finishes with the
-                // kept file instead of starting a new one.
+                // Start only when nothing has been recorded in this showing: no live recorder and
+                // no pause. After a pause mRecorder is null but mPauseTime is set, so the tap
+                // finishes with the kept file instead of starting a new one. Showing the dialog
+                // again clears the pause, so it never carries over to the next note.
                 if (mRecorder == null && mPauseTime == 0) {
                     startRecord();
                 } else {
@@ -98,6 +115,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on every show, after onCreate the first time, but not when show is called on a dialog
+     * that is still showing, so a pause kept while the page was away survives until ok is tapped.
+     * A caller may keep one dialog and show it again for the next note, so each showing starts from
+     * the same state as a new dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetRecordState();
+    }
+
+    private void resetRecordState() {
+        // A recorder still running here was left by a dismissal that went past both buttons.
+        stopRecorder();
+        if (mFile != null) {
+            // Neither finished nor cancelled, so no listener knows this file; drop it as cancel
+            // would.
+            mFile.delete();
+            mFile = null;
+        }
+        mStartTime = 0;
+        mPauseTime = 0;
+        mTvStatus.setText(mIdleStatus);
     }
 
     private void startRecord() {
@@ -132,9 +175,14 @@
         long time = ((mPauseTime > 0 ? mPauseTime : SystemClock.elapsedRealtime()) - mStartTime) / 1000;
         // Stopping before handing back the path lets MediaRecorder finish writing the file first.
         stopRecorder();
+        // Hands the file over and forgets it before dismissing, so a listener that shows the
+        // dialog again at once does not have this file deleted as an unclaimed leftover.
+        File file = mFile;
+        mFile = null;
+        mPauseTime = 0;
         dismiss();
         if (listener != null) {
-            listener.onFinishRecord(time, mFile.getName(), mFile.getAbsolutePath());
+            listener.onFinishRecord(time, file.getName(), file.getAbsolutePath());
         }
     }
 
